Checking a session is slow whenever a sign-in is under way. validateSession takes the shared lock before it looks at the token, so a caller with a perfectly usable token sits waiting for another thread's network request, even one for a different provider. Most calls probably carry a usable token, so this is the common case.

A token that does not need replacing should come back at once, whatever other threads are doing. The 22-hour limit, the null result for a blank provider and the rule that only one token request runs at a time must stay as they are.

validateSession is the method that runs often here. The old API core assigns its result to a temporary token, so it probably runs ahead of ordinary API calls, while a real token request should be needed only about once every 22 hours per provider. The path worth making cheap is therefore the one where the token is young enough and comes straight back.

Today that path is not cheap, because the whole body of validateSession sits inside lock.withLock. The same lock is held by getToken while it talks to the server. If one thread is replacing an old token, every other thread that calls validateSession queues behind that network exchange, only to learn that its own token was fine all along. The lock is a single one for the shared instance, so the wait crosses providers too: a slow sign-in for one provider holds up callers of another.

Nothing in the decision needs that lock. The blank-provider check and the age check read only the token that the caller passed in, plus the clock. They touch no field of the manager and no stored data. The lock matters only from the moment credentials are fetched and a request is about to go out. So I can answer both questions first and take the lock only when the token really has to be replaced.

Take a clock reading of 100000000 ms, which puts the cutoff at 20800000. A token created at 96400000 is one hour old. Under the present lines, a call arriving while another thread is inside getToken waits until that request ends and then gets the same token back. Under the new lines, 96400000 is compared with 20800000, the token is not too old, and it is returned with no wait. The answer is the same object in both cases; only the waiting goes away.

The boundary has to stay exact. The present check uses before, which is strict, so a token created at 20800000, exactly 22 hours old, is returned unchanged. I compare createdOn.time with a strict less-than against the same cutoff, so 20800000 still passes and 20799999 still leads to a new request. Comparing the millisecond values directly also avoids building two Date objects for each check. That is a small gain beside the lock, but it costs nothing on a path that runs this often. The limit becomes a named constant of 22L * 60 * 60 * 1000, which is the same 79200000.

For the slow path I considered dropping the lock from validateSession altogether, since getToken takes it anyway. The catch is the credentials. At present they are read while the lock is held, so a thread that has waited its turn reads whatever is stored at that point. Reading them before the wait could send a username and password that were replaced in the meantime. I keep the lock around both getCredentials and getToken, which preserves that order. It also means the lock must remain reentrant, because getToken takes it again on the same thread.

Another option is one lock per provider. That would shorten waits between providers, but it would let two token requests run side by side, and whether HLUserDataManager copes with concurrent saves would have to be checked first. It would also still leave a usable token waiting behind a request for its own provider. Moving the age check out of the lock removes the wait for every usable token and leaves the one-request-at-a-time rule alone.

One thing does not improve. If several threads arrive with the same old token, each still makes its own request in turn, as now, because each one holds its own expired token object. Avoiding that would mean remembering the latest result somewhere, which is a separate decision with its own questions about staleness. I also do not repeat the age check once the lock is obtained: it would look at the same token against a later clock, so one already found too old would only be older.

Error handling keeps its shape. The checks stay inside the try block, so an exception while reading the token is still logged and turned into null, and so is the IllegalArgumentException from getToken when no valid credentials are stored. One visible shift in timing follows from the new order: a token just under the limit is now judged when the call arrives, not after a wait that could have pushed it past 22 hours. Such a token is still inside the limit at the moment of the answer, so returning it is right.

A test should hold the slow path open on one thread, with getToken blocked on its request, and assert that validateSession with an hour-old token returns the same instance on a second thread before the first finishes. Alongside that, it should pin down that a blank provider gives null, and that tokens clearly on either side of 22 hours are returned or replaced as before. The comments describing who holds the lock need to change with the code, since both currently say that the two methods share it throughout.

@@ -3,8 +3,9 @@
  * current. getToken sends the credentials and an IAM key to a fixed endpoint, reads the JSON
  * reply, and saves the "Token" value through HLUserDataManager under the provider code.
  * validateSession checks the token's age and calls getToken again with the stored credentials once
- * it is too old. Both methods hold the same lock, so only one token request runs at a time. The
- * private helpers read the whole response body into a string.
+ * it is too old. Token requests are made under one lock, so only one runs at a time, while a token
+ * that is still young enough is handed back without taking that lock. The private helpers judge a
+ * token's age and read the whole response body into a string.
  */
 package com.telrerix.eventsential.api.hl.auth
 
@@ -32,8 +33,9 @@
 
 class HLPasswordAuthMgr private constructor() {
     /**
-     * Shared by getToken and validateSession. It must be reentrant because validateSession calls
-     * getToken while already holding it, and getToken takes it again on the same thread.
+     * Held by getToken during a token request, and by validateSession only when the token has to
+     * be replaced. It must be reentrant because validateSession then calls getToken while already
+     * holding it, and getToken takes it again on the same thread.
      */
     private val lock = ReentrantLock()
 
@@ -166,30 +168,30 @@
      * Checks an authorization token to make sure it is still valid for use for API
      * requests. If it is older than 22 hours, requests a new token using the stored
      * credentials for the token's provider and returns that. Otherwise, the original
-     * token is returned.
+     * token is returned, without waiting for a token request on another thread.
      */
     fun validateSession(ctx: Context, token: HLAuthToken) : HLAuthToken? {
-        lock.withLock {
-            try {
-                // With a blank provider there are no stored credentials to look up, so null is
-                // returned at once.
-                if (token.provider.isBlank())
-                    return null
-
-                // 79200000 ms is 22 × 3600 × 1000. A token exactly 22 hours old is not "before"
-                // the cutoff, so it is returned unchanged.
-                if (token.createdOn.before(Date(Date().time - 79200000L))) { // Token is over 22 hours
-                    val creds = HLUserDataManager.getCredentials(ctx, token.provider)
-                    // If no valid credentials are stored, getToken's require throws. The catch
-                    // below turns that into a null result.
-                    return getToken(ctx, token.iamKey, token.provider, creds)
-                }
-                else
-                    return token
-            } catch (ex: Exception) {
-                Timber.e(ex, "Token acquisition failed")
+        try {
+            // With a blank provider there are no stored credentials to look up, so null is
+            // returned at once.
+            if (token.provider.isBlank())
                 return null
+
+            // This needs only the token and the clock, so it is settled before taking the lock.
+            if (!isTooOld(token))
+                return token
+
+            return lock.withLock {
+                // Read under the lock, so that a caller who had to wait uses the credentials
+                // that are stored when its own turn comes.
+                val creds = HLUserDataManager.getCredentials(ctx, token.provider)
+                // If no valid credentials are stored, getToken's require throws. The catch
+                // below turns that into a null result.
+                getToken(ctx, token.iamKey, token.provider, creds)
             }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Token acquisition failed")
+            return null
         }
     }
 
@@ -214,7 +216,18 @@
         return byteBuffer.toByteArray()
     }
 
+    /**
+     * A token exactly as old as the limit is not yet too old.
+     */
+    private fun isTooOld(token: HLAuthToken): Boolean =
+        token.createdOn.time < System.currentTimeMillis() - MAX_TOKEN_AGE_MS
+
     companion object {
+        /**
+         * 22 hours in milliseconds. Older tokens are replaced by validateSession.
+         */
+        private const val MAX_TOKEN_AGE_MS = 22L * 60 * 60 * 1000
+
         /**
          * The constructor is private, so callers share this single instance and its lock.
          */
